After a report is loaded, changing the report type or either date leaves the old rows on screen. A user who switches from Retail to Distributor still sees the Retail orders under the new selection, and can easily take them for the new report. Rows should disappear as soon as any of these inputs change, and come back only when the report is requested again.

Today the only place that empties the list is the response callback. There, `orderDataList.clear()` and `setAdapter(null)` run before each non-null response is applied. The spinner's `onItemSelected` only updates `selectedReport` and `selectedOutletType`, and may install a new layout manager. The date fields only open the picker helper. Nothing ties the rows on screen to the inputs they were loaded for. Say Retail with a given start and end date returns five orders, and the user then picks Distributor. The recycler keeps showing those five Retail orders, and tapping one still opens its bottom sheet, although the spinner now reads Distributor.

I want one small helper that empties `orderDataList` and detaches the adapter, called whenever an input changes. The list instance is shared with the adapter built in the response callback, so clearing it and setting the adapter to null is enough. I considered resetting only the adapter. That would leave stale entries in the shared list, so clearing both matches what the response callback already does. For the spinner, the natural hook is `onItemSelected` itself. A spinner does not re-deliver a selection of the item already chosen, so every call there is a real change of type. Clearing on the prompt row is also right, because no valid report is selected any more.

The dates are filled by `Utils.showDateWithPreviousDates`, which probably writes straight into the field, and I cannot hook into that helper. A `TextWatcher` on both date fields catches any change of their text, whether it comes from the picker or from elsewhere. One watcher instance can serve both fields, because it only calls the helper in `afterTextChanged`. That needs imports for `TextWatcher` and `Editable`.

Edge cases: the spinner fires once on its first layout with position 0, and the fields may have their text restored after the view is created. Both happen after `orderDataList` is assigned in `onCreateView`, so the helper only clears an empty list. Picking the same date again may also fire the watcher and clear the rows. That is harmless, because pressing the button reloads them. A request already in flight when an input changes still fills the list on arrival, because the callback ignores input changes. That stays as it is. The change covers rows already on screen, not pending replies. The response callback and its comment stay valid, since it still clears before applying a result.

Example: Retail, two dates, five rows shown. Under the present lines, switching to Distributor still shows five rows. Under the new lines the list is empty and the recycler has no adapter until the button is pressed. Changing only the end date gives the same result. A test should load a report, change the spinner position, and assert that the recycler's adapter is null. It should also set new text on a date field and assert the same.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -129,6 +131,25 @@
         binding.edOrderEndDate.setOnClickListener(this);
         binding.btnTemplate12GetReports.setOnClickListener(this);
 
+        // Changing either date makes the listed rows stale, so they are cleared until the
+        // button is pressed again.
+        TextWatcher dateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResults();
+            }
+        };
+        binding.edOrderStartDate.addTextChangedListener(dateWatcher);
+        binding.edOrderEndDate.addTextChangedListener(dateWatcher);
+
         setReport();
 
         // back key returns to the dashboard
@@ -152,6 +173,15 @@
         return v;
     }
 
+    /**
+     * Empties the shared list and detaches the adapter so rows from an earlier request are not
+     * shown next to inputs they were not loaded for.
+     */
+    private void clearResults() {
+        orderDataList.clear();
+        binding.recyclerViewOrderVisitReport.setAdapter(null);
+    }
+
     private void setReport() {
 
         // Index 0 is a prompt; onClick detects it by comparing this exact text.
@@ -171,6 +201,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 selectedReport = binding.spnSelectReport.getSelectedItem().toString();
+
+                // A new report type makes the listed rows stale.
+                clearResults();
 
                 // Position 0 only logs. Any other position installs a new LinearLayoutManager on
                 // the recycler, so repeated selections replace it each time.
